When a groups-bag member is not a resource, or has no group-name literal, listing group names or looking a group up by resource fails with a bare NullPointerException or ClassCastException. That does not say which resource is at fault. The failure should be a clear repository error that names the offending resource, so a damaged store can be traced.

listGroupNames walks m_groupsBag and casts each member straight to Resource. It then chains getProperty(nameProp).getObject() and casts the result to Literal. getGroup(Resource) does the same chain on the resource it is given. The bag and the group statements live in a database store that can be partly written or hand-edited. A member without a group-name statement makes getProperty return null, and the chained getObject throws a NullPointerException. A member that is a literal, or a name that is a resource, throws a ClassCastException. Neither message names the group URI. Both methods already declare OnkiException, so the natural diagnostic is an OnkiException whose text says which method failed and which node is broken.

I could log to System.err and skip bad members in listGroupNames, as the file does for its driver errors. Silently dropping groups would make the returned list differ from the bag without anyone noticing, though. Failing loudly with a precise message keeps the current "this is broken" outcome and makes it actionable. A shared helper for both sites would save only a few lines, and the two messages want different prefixes, so I keep the checks inline.

In listGroupNames I take the member with nextNode() so it is an RDFNode I can test with instanceof Resource before casting. I check the name statement for null and its object for instanceof Literal, and the comment that states the assumption is reworded to describe the check. In getGroup(Resource) the same null and Literal check goes before the cast. Well-formed groups follow the same path as before, and names still come back in bag order.

Take a group resource in the bag that lacks a name statement. Today listGroupNames throws a NullPointerException with no context. Afterwards it throws OnkiException "listGroupNames: group <its URI> has no group name literal". For a literal member of the bag, today there is a ClassCastException; afterwards the message reads "listGroupNames: groups bag member <literal> is not a resource". A test should add a bare resource to the groups bag and assert both methods throw OnkiException mentioning that URI.

@@ -129,10 +129,20 @@
 
         NodeIterator groupIter = m_groupsBag.iterator();
         while (groupIter.hasNext()) {
-            groupRes = (Resource)groupIter.next();
-            // Assumes every bag member is a resource carrying a group-name literal; names come
-            // back in bag order.
-            String name = ((Literal)groupRes.getProperty(nameProp).getObject()).getString();
+            RDFNode member = groupIter.nextNode();
+            // Every bag member must be a resource carrying a group-name literal; a broken member
+            // is reported by URI instead of failing on a cast or null. Names come back in bag order.
+            if (!(member instanceof Resource)) {
+                throw new OnkiException("listGroupNames: groups bag member " + member
+                        + " is not a resource");
+            }
+            groupRes = (Resource)member;
+            Statement nameStmt = groupRes.getProperty(nameProp);
+            if (nameStmt == null || !(nameStmt.getObject() instanceof Literal)) {
+                throw new OnkiException("listGroupNames: group " + groupRes.getURI()
+                        + " has no group name literal");
+            }
+            String name = ((Literal)nameStmt.getObject()).getString();
             nameList.add(name);
         }
 
@@ -162,6 +172,10 @@
         Model m = m_context.getModel();
         Property groupNameProp = m.createProperty(URIMaster.PROP_GROUP_GROUPNAME);
         Statement stmt = groupResource.getProperty(groupNameProp);
+        if (stmt == null || !(stmt.getObject() instanceof Literal)) {
+            throw new OnkiException("getGroup: resource " + groupResource.getURI()
+                    + " has no group name literal");
+        }
 
         String groupName = ((Literal)stmt.getObject()).getString();
 
